Once the dragon scale can awaken, every release sets fire to all the cells around the hero. Often that is unwanted: an ally stands next to the hero, the hero is in a grassy corridor, or items lie nearby. The only way to avoid the fire today is to not release at all, which wastes the full heat. A full, awakened scale should also offer a contained release. It should hit, burn and shield exactly as a normal release does, but leave no fire on the ground. The normal release and its default action should stay exactly as they are.

Right now the scale has a single action, AC_RELEASE, and it is also the default action. actions() offers it only when four things hold: the scale is equipped, charges have reached maxCharges, the scale is not cursed, and the hero is not under MagicImmune. When execute runs it, the same guards are checked again (except MagicImmune). Then charges go to 0 and spent is set. After that the method walks every cell of the level and skips the hero's own cell, pits, and anything farther than aoe.

For each remaining cell the loop does three separate things. It shows a spark burst if the cell is visible. If canAwaken() is true, it seeds a Fire blob with the value 6. It also damages any character of another alignment and re-ignites flammable ones with Burning left set to 8. After the loop the hero gets a Barrier and, again only if canAwaken(), a FireImbue.

The trouble is how fire seeding is tied in. It is gated on canAwaken() alone, so from the moment the scale can awaken, the player has no say in it. Every release sets fire to every non-pit cell in radius, including cells where allied characters stand. The damage part skips them because their alignment matches the hero's. The fire does not, and it spreads to whatever is flammable. The player's only choice is between burning the surroundings and sitting on a full scale. A full scale is not neutral either: once charges reach maxCharges, the hurt rules refuse to add heat and log the "hot" error. The heat then just sits there.

I want a second action, AC_CONTAIN, that does everything a release does except seed fire on the ground. It does not make sense to offer it before awakening, because a release does not seed fire then anyway. So actions() adds it beside AC_RELEASE, inside the same guarded block, only when canAwaken() is true. The default action stays AC_RELEASE. Tapping the quickslot therefore behaves as before, and the contained form is a deliberate choice from the action list.

One option is to keep AC_RELEASE only and add a toggle field that switches fire seeding off. A toggle needs state that should survive saving and loading. I do not want to touch what the artifact stores, and a toggle that silently resets on load would be worse than no toggle. A separate action carries the choice in the call itself and needs no stored state.

The other option the code suggests is to move the whole blast into its own method with a parameter and call it from two cases. That moves a long block for no real gain. Java lets two case labels share a body, and the guards (equipped, cursed, not hot) apply to both forms in exactly the same way. So I let case AC_CONTAIN fall through into the existing AC_RELEASE body. Inside, right after charges and spent are reset, I compute one local: seedFire is true when canAwaken() holds and the action is not AC_CONTAIN. The Fire seeding in the loop then checks seedFire instead of calling canAwaken() each time. That also removes one call to canAwaken() per cell in radius, though that is only a side effect.

I deliberately leave the FireImbue block gated on canAwaken() and not on seedFire. The imbue is a buff on the hero. It does not put anything on the surrounding cells, so containing the blast is no reason to take it away. Likewise the per-target ignition stays: Burning on a flammable enemy is part of hitting that enemy, not ground fire. So a contained release still damages, still ignites flammable enemies in range, still shields, and still imbues. The only difference is that no Fire blob is added to the scene.

Take a first example: an awakened scale at level 3, so aoe is 2 and power is 1.45. The hero stands next to an ally, and one enemy is two cells away. Today, RELEASE seeds Fire with 6 on every non-pit cell within distance 2, including the ally's cell. With the new action, RELEASE does exactly that still. CONTAIN seeds nothing. At depth 5 it still deals the enemy round(roll in 8 to 18 × 1.45), which is 12 to 26, and sets its Burning to 8 if it is flammable. It still leaves the hero a Barrier of hp / 8 + 9 and a FireImbue of at least 8.

A second example: a scale at level 2 that cannot yet awaken. actions() offers only RELEASE, as today. The blast deals 10 to 23 at depth 5 and seeds no fire, because seedFire is false when canAwaken() is false.

What if AC_CONTAIN reaches execute while canAwaken() is false? That could happen through a stale action from a menu built earlier. It passes the same guards and runs the same body, and since seedFire is false either way, the result is identical to a plain release. Nothing breaks and no special branch is needed.

The bookkeeping after the blast is untouched. The contained form therefore also resets charges to 0, sets spent so hits add no heat until the next charge tick, counts toward xp, and upgrades on every second release while level is below awakenThreshold. It also spends one turn, plays the blast sound, shakes the screen and logs the "released" message. I reuse that message because the player still released the heat; a separate text would need a new message key for no real gain.

The new action needs a display label. Messages are probably looked up from the action name the same way AC_RELEASE's label is, so a matching entry for "CONTAIN" still has to be checked in the message resources. I will also update the file's opening comment and the comment above the imbue, so that neither claims that every awakened release seeds fire.

A test should pin several things down. With an awakened scale, actions() lists both RELEASE and CONTAIN; with a scale that cannot awaken, it lists only RELEASE; with a cool scale, it lists neither. Executing CONTAIN at full heat next to an ally adds no Fire blob anywhere. It still damages an adjacent enemy, still sets Burning to 8 on a flammable one, and still gives the hero both Barrier and FireImbue. It also leaves charges at 0, spent true and xp incremented. Executing RELEASE under the same setup must still seed Fire on every in-radius cell, exactly as today.

Nothing the hurt rules rely on changes. spent, charges, maxCharges and baseRate keep their names and meanings, and the artifact's listing in the generator is unaffected.

@@ -1,8 +1,9 @@
 /*
  * An artifact that builds heat as charges, up to 100, and when full lets the equipped hero release
  * a blast on nearby cells. The blast damages and may ignite enemies, shields the hero, and, once
- * awakening is possible, seeds fire and imbues the hero with fire. Every second release gains a
- * level until awakenThreshold.
+ * awakening is possible, seeds fire and imbues the hero with fire. An awakened scale also offers a
+ * contained release that does all of this but seeds no fire on the ground. Every second release
+ * gains a level until awakenThreshold.
  */
 package at.solmerel.gate.items.artifacts;
 
@@ -47,6 +48,8 @@
 	}
 
 	private static final String AC_RELEASE = "RELEASE";
+	/** Releases the heat like AC_RELEASE but seeds no fire on the cells around the hero. */
+	private static final String AC_CONTAIN = "CONTAIN";
 
 	/** Charges a hit gives at the least, before scaling by the damage. */
 	public float baseRate = 1f;
@@ -59,6 +62,10 @@
 		// Only offered at full heat.
 		if (isEquipped( hero )  && charges >= maxCharges && !cursed && !hero.hasBuff( MagicImmune.class )) {
 			actions.add(AC_RELEASE);
+			// Once a release would seed fire, a release that leaves the ground unburnt is offered too.
+			if (canAwaken()) {
+				actions.add(AC_CONTAIN);
+			}
 		}
 		return actions;
 	}
@@ -69,6 +76,7 @@
 
 		switch (action) {
 			case AC_RELEASE:
+			case AC_CONTAIN:
 
 				if (!isEquipped( hero )) {
 					GLog.warn(Messages.get( Artifact.class, "need_to_equip"));
@@ -82,6 +90,9 @@
 
 					charges = 0;
 					spent = true;
+
+					// A contained release seeds no fire, even when the scale could awaken.
+					boolean seedFire = canAwaken() && !AC_CONTAIN.equals( action );
 
 					// The blast radius grows from 1 to 2 at level 3.
 					int aoe = (this.level >= 3) ? 2 : 1;
@@ -97,7 +108,7 @@
 							CellEmitter.emitCell( i ).burst( Particles.warmSpark, 6 );
 
 						}
-                        if (canAwaken()) {
+						if (seedFire) {
 							GameScene.add( Blob.seedWithSupplier(i, 6, Fire.class, new ObjectFactory(6)) );
 						}
 						Char blasted = Turns.occupancy.getAt( i );
@@ -121,6 +132,7 @@
 					// Integer division: 40 hp at level 2 gives 5 + 6 = 11 shield.
 					shield.setShield( hero.hp / 8 + 3 * this.level );
 
+					// The imbue is on the hero, not the ground, so a contained release keeps it.
 					if (canAwaken()) {
 						FireImbue imbue = Buff.getOrAttach( hero, FireImbue.class, new BuffSource(27) );
 						// Keeps the longer of the current and the new imbue time.
